The terms-content tests leave three things unchecked. Once a revision has been picked, nobody checks that the original version can be picked again from the list. Nobody checks that a revision of the service terms stays out of the privacy-consent screen's version list. The unreachable-server retry is only tried for the privacy-consent kind, so a retry bug on the service terms screen would go unnoticed.

Please extend the suite to cover these cases. The setup that is now repeated (the two terms kinds, reading a row's label, opening the list and picking a row) should be written once and shared.

The suite starts the activity with a "webViewSeq" extra. It reads back two things: the last HTML the web view was loaded with, and the recycler laid out beside it. There are three tests.

The first loops over an inline array of the two terms kinds, "1" with "서비스 이용약관" and "2" with "개인정보 수집 및 이용 동의". For each kind it checks the content, the title, the history header and the first row's label.

The second adds a service-terms revision through backend.addLegal("S", "서비스 이용약관 개정", "Y"). It then opens kind "1", taps the spinner card, taps row 1, and checks that the revision's content and title are shown and that the list has closed again.

The third stops the backend and opens kind "2". It waits for the ll_is_network_false notice, restarts the server on the same port, clicks retry, and expects the notice to become GONE and the privacy-consent page to load.

Each of these leaves a gap. Version switching is only tested in one direction, from the first row to the second. The case that matters is that a reader who looked at a revision can go back to the version they started from. Row 0 has already been shown once at startup, so I want to show that the page and title really change back.

Nothing shows that the lists stay apart by kind. The second test shows that adding an "S" entry gives kind "1" two rows. Nothing shows that the same entry does not also appear under kind "2".

The retry path is only exercised for kind "2". If the activity kept the wrong kind when it re-requests after a failure, no test would catch it.

Adding these cases as copies of the existing code would repeat three things a second and third time. The first is the kind table. The second is the cast chain that reads a row's label, `text(((ViewGroup) versions.getChildAt(0)).getChildAt(0))`. The third is the three-line sequence of clicking cv_spinner, waiting for the recycler to become VISIBLE, and clicking a row.

So I pull the kind table into a `KINDS` constant and use it in both the first and the third test. The label cast goes into a static `label(versions, position)` helper. The open-and-tap sequence goes into `choose(activity, versions, position)`. I make `choose` an instance method rather than static because it calls waitFor, which comes from TestApp and is probably an instance member like `backend`. A static helper might not compile against it.

The second test keeps its check that the list is INVISIBLE before the spinner is clicked. That check stays in the test body, and only the sequence after it moves into `choose`. Nothing it asserts is dropped.

For switching back I add a separate test rather than stretching the existing one. That way a failure points at the round trip and not at the first switch. It seeds the same revision, opens "1" and waits for two rows. It picks row 1 and waits for "<h3>서비스 이용약관 개정</h3>". Then it picks row 0 and waits for "<h3>서비스 이용약관</h3>". It asserts the title "서비스 이용약관" and that the recycler is INVISIBLE.

To reopen the list, `choose` clicks the spinner card again. The second test already shows that clicking the card makes a hidden list visible, and the list is hidden again after the first pick, so the second pick follows the same path. The wait for the original content matters here. At that moment the page holds the revision, so the condition can only become true once row 0's content is loaded.

The separation test seeds the "S" revision, opens "2" and waits for exactly one bound row. It then asserts the privacy-consent content and title, and that the single row's label is today's date with the language code.

There is one subtlety. A bare wait for a count of one could in principle pass while rows are still arriving. Checking the content and the label alongside it makes the test fail if the service revision were shown there, because its title and page differ.

The date string is built the same way as in the first test: yyyy-MM-dd in Locale.US, a space, then the default language. For example, on a JVM whose default language is Korean on 2024-05-01 it gives "2024-05-01 ko".

The retry test becomes a loop over `KINDS`, with the port worked out once before the loop. For a URL ending in ":8080" the port is 8080. Each pass stops the current backend, opens the kind, waits for the notice and restarts a BackendServer on that port. It then clicks ll_network_try_again and waits for GONE. It asserts both the content and the title, where before it asserted only the content.

On the second pass `backend` is the server started in the first pass, so stopping it again is the same operation as before. For kind "1" the expectations become "<h3>서비스 이용약관</h3>" and the title "서비스 이용약관". For kind "2" they stay "<h3>개인정보 수집 및 이용 동의</h3>", as today. The comment about GONE rather than INVISIBLE still holds and stays.

The first test's comment about where the label sits moves onto the `label` helper, because the test body no longer shows the cast. The rest of that test reads the same, with `KINDS` in place of the inline array. No production code changes. Only the test class gains the constant, two helpers and two tests.

@@ -32,6 +32,9 @@
 import backend.BackendServer;
 
 public class SettingTermsContentActivityTest extends TestApp {
+    /** The two kinds of terms: the "webViewSeq" value and the title each one shows. */
+    private static final String[][] KINDS = {{"1", "서비스 이용약관"}, {"2", "개인정보 수집 및 이용 동의"}};
+
     /** As CommonActivity.setupTerms and MainSettingTab start it. */
     private SettingTermsContentActivity open(String webViewSeq) {
         // The extra key has to match the one the activity reads. The values "1" and "2" used below
@@ -59,12 +62,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The label of the row at the given position, the first child of that row's layout. */
+    private static String label(RecyclerView versions, int position) {
+        return text(((ViewGroup) versions.getChildAt(position)).getChildAt(0));
+    }
+
+    /** Opens the hidden list through the spinner card and taps the row at the given position. */
+    private void choose(SettingTermsContentActivity activity, RecyclerView versions, int position) {
+        activity.findViewById(R.id.cv_spinner).performClick();
+        waitFor(() -> versions.getVisibility() == View.VISIBLE);
+        versions.getChildAt(position).performClick();
+    }
+
     @Test
     public void eachTermsKindShowsItsContentAndVersions() {
         // The expected version label is the date in yyyy-MM-dd, a space, then the default locale's
         // language code. Locale.US keeps the date digits in ASCII whatever the default locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " " + Locale.getDefault().getLanguage();
-        for (String[] kind : new String[][] {{"1", "서비스 이용약관"}, {"2", "개인정보 수집 및 이용 동의"}}) {
+        for (String[] kind : KINDS) {
             SettingTermsContentActivity activity = open(kind[0]);
             RecyclerView versions = versions(activity);
             // One bound child means the single version of this kind has arrived. Asserting before
@@ -73,9 +88,8 @@
             assertEquals("<h3>" + kind[1] + "</h3>", content(activity));
             assertEquals(kind[1], text(activity.findViewById(R.id.tv_title)));
             assertEquals(today, text(activity.findViewById(R.id.tv_history_title)));
-            // The label is the first child of the first row's layout, and it must match the header
-            // text checked above.
-            assertEquals(today, text(((ViewGroup) versions.getChildAt(0)).getChildAt(0)));
+            // The first row's label must match the header text checked above.
+            assertEquals(today, label(versions, 0));
         }
     }
 
@@ -90,12 +104,38 @@
         // The list stays hidden even after its rows are bound, and only the spinner card below
         // opens it.
         assertEquals(View.INVISIBLE, versions.getVisibility());
-        activity.findViewById(R.id.cv_spinner).performClick();
-        waitFor(() -> versions.getVisibility() == View.VISIBLE);
-        versions.getChildAt(1).performClick();
+        choose(activity, versions, 1);
         waitFor(() -> "<h3>서비스 이용약관 개정</h3>".equals(content(activity)));
         assertEquals("서비스 이용약관 개정", text(activity.findViewById(R.id.tv_title)));
         assertEquals(View.INVISIBLE, versions.getVisibility());
+    }
+
+    @Test
+    public void theFirstVersionCanBeChosenAgainAfterARevision() {
+        backend.addLegal("S", "서비스 이용약관 개정", "Y");
+        SettingTermsContentActivity activity = open("1");
+        RecyclerView versions = versions(activity);
+        waitFor(() -> versions.getChildCount() == 2);
+        choose(activity, versions, 1);
+        waitFor(() -> "<h3>서비스 이용약관 개정</h3>".equals(content(activity)));
+        // The page now holds the revision, so this wait only ends once row 0 has loaded again.
+        choose(activity, versions, 0);
+        waitFor(() -> "<h3>서비스 이용약관</h3>".equals(content(activity)));
+        assertEquals("서비스 이용약관", text(activity.findViewById(R.id.tv_title)));
+        assertEquals(View.INVISIBLE, versions.getVisibility());
+    }
+
+    @Test
+    public void aRevisionOfOneKindStaysOutOfTheOtherKindsList() {
+        // The revision belongs to the service terms, so the privacy consent list keeps one row.
+        backend.addLegal("S", "서비스 이용약관 개정", "Y");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " " + Locale.getDefault().getLanguage();
+        SettingTermsContentActivity activity = open("2");
+        RecyclerView versions = versions(activity);
+        waitFor(() -> versions.getChildCount() == 1);
+        assertEquals("<h3>개인정보 수집 및 이용 동의</h3>", content(activity));
+        assertEquals("개인정보 수집 및 이용 동의", text(activity.findViewById(R.id.tv_title)));
+        assertEquals(today, label(versions, 0));
     }
 
     @Test
@@ -103,18 +143,22 @@
         // The port is the text after the URL's last colon, because the greedy ".*" eats everything
         // up to it; a URL ending in ":8080" gives 8080.
         int port = Integer.parseInt(backend.url().replaceAll(".*:", ""));
-        backend.stop();
-        SettingTermsContentActivity activity = open("2");
-        View notice = activity.findViewById(R.id.ll_is_network_false);
-        waitFor(() -> notice.getVisibility() == View.VISIBLE);
-        // The server is restarted on the same port so the address the activity already uses
-        // reaches it again.
-        backend = new BackendServer(port);
-        backend.start();
-        activity.findViewById(R.id.ll_network_try_again).performClick();
-        // After a successful retry the notice becomes GONE, not INVISIBLE, so the check has to
-        // compare against GONE.
-        waitFor(() -> notice.getVisibility() == View.GONE);
-        assertEquals("<h3>개인정보 수집 및 이용 동의</h3>", content(activity));
+        // Each kind gets its own outage, so a retry that loses the requested kind shows up.
+        for (String[] kind : KINDS) {
+            backend.stop();
+            SettingTermsContentActivity activity = open(kind[0]);
+            View notice = activity.findViewById(R.id.ll_is_network_false);
+            waitFor(() -> notice.getVisibility() == View.VISIBLE);
+            // The server is restarted on the same port so the address the activity already uses
+            // reaches it again.
+            backend = new BackendServer(port);
+            backend.start();
+            activity.findViewById(R.id.ll_network_try_again).performClick();
+            // After a successful retry the notice becomes GONE, not INVISIBLE, so the check has to
+            // compare against GONE.
+            waitFor(() -> notice.getVisibility() == View.GONE);
+            assertEquals("<h3>" + kind[1] + "</h3>", content(activity));
+            assertEquals(kind[1], text(activity.findViewById(R.id.tv_title)));
+        }
     }
 }
